The daily activity list shows progress unevenly. Battle-count entries such as normal, essence and arena battles print how many times the player has finished, but the conquest, 天降财神 and 武将试炼 entries print only the goal. No entry says how many runs are still missing, and the status label of an unfinished counted activity is just "进行中". Players have to work out their progress in their heads. Every counted activity should show its current count and, while unfinished, how many runs remain. Its in-progress label should show done/required. Sign-in and 粮草 entries should stay as they are.

Today `getContent` switches on the activity type and writes a description for each one. The two battle-count cases (NormalBattle, EssenceBattle), the three generic counted cases (DianShiChengJin, SanGuMaoLu, UpgradeSkill) and ArenaBattle all write the goal line and then a line "当前已经完成N次". ConquestBattle, TJCSBattle and WJSLBattle write only the goal line. The comment above the switch states that split outright. These last three are still counted against `requiredValue` by `isAchieve`, like the others, so nothing about them calls for hiding the progress. It looks like an oversight that grew as cases were added one at a time.

The second gap is the missing remaining count. A player who reads "完成过关斩将或血浴神兵任意副本5次" and "当前已经完成2次" has to subtract to see what is left. The third gap is in `getGadget`. For an unclaimed, unachieved entry that is not DailySign, it always returns "进行中". So the list row never shows progress unless the player opens the content text.

I want one definition of "an activity counted by runs", and I want to use it in both places. I will add a public `isCountable()` that returns true for exactly the nine types whose content describes a number of runs: NormalBattle, EssenceBattle, DianShiChengJin, SanGuMaoLu, UpgradeSkill, ConquestBattle, ArenaBattle, TJCSBattle and WJSLBattle. DailySign is left out because its counter is a flag with inverted meaning in `isAchieve`. The LiangCao types are left out because their text is only their name. Unlisted types fall to the default and return false, which matches the content switch adding nothing for them.

Next I add `getRemainingValue()`. It returns zero for anything that is not countable, and otherwise `Math.max(0, requiredValue - completedValue)`. The clamp matters. Counters may keep rising after the goal is reached, and "还差-2次" would be nonsense. For countable types `isAchieve` is `completedValue >= requiredValue`, so the remaining value is positive exactly when the entry is not achieved. The two views cannot disagree.

The repeated "当前已经完成" append now sits in six cases. Rather than copy it three more times and then add a remaining line to nine places, I move it into a private `appendProgress(StringBuilder)`. That helper writes the existing progress line unchanged and then writes "还差N次\n" only when the remaining value is above zero. Every counted case calls it after its own goal line. The goal texts themselves stay character for character. This way the fix for the three silent types and the new remaining line come from the same place, and a future counted type only needs one call.

I considered putting the remaining count into the goal line instead, for example "完成X次（还差N次）". I decided against it. That would change the wording of every existing goal line. Keeping the goal and progress lines as they are and only appending after them means a finished activity reads exactly as before, apart from the three types that gain a progress line.

For the gadget, the DailySign check still runs first and still returns an empty string. After it, a countable entry returns "进行中 " followed by completed, a slash and required. Anything else that reaches this point keeps the plain "进行中". That covers the LiangCao types before they are achieved and a missing type. The claimed check and the achieved check before this point stay as they are, so "已领取" and "可领取" are unchanged. I update the comment there to mention the new label.

`isCountable` starts with a null check on the type. This is not a general guard. Today `getGadget` never dereferences the type: `isAchieve` and the DailySign check both compare with `==`. So a row with no type gets "进行中" rather than an exception. A bare switch on a null enum would throw, which would be a new failure in a method that works today. Returning false keeps that row on the plain label. `getContent` already switches on the type directly, so its behaviour with a null type does not change.

Take a NormalBattle entry with required 5 and completed 2, not rewarded. The present content is "完成过关斩将或血浴神兵任意副本5次\n当前已经完成2次\n" followed by any rewards, and the gadget is "进行中". With the new code the content gains "还差3次\n" after the progress line, and the gadget reads "进行中 2/5". The avatar is still "UI/active.png", since `isAchieve` is untouched.

Now a ConquestBattle entry with required 3 and completed 3. Today the content is only "战胜武将的征服任意关卡3次\n" and the gadget is "可领取". Afterwards the content is "战胜武将的征服任意关卡3次\n当前已经完成3次\n". There is no remaining line, because the remaining value is zero. The gadget is still "可领取". With completed 7 against required 5 on ArenaBattle, the progress line says 7, no remaining line appears, and the label is "可领取" or "已领取". The clamp never needs to show a negative number.

The DailySign and LiangCao cases keep their exact text, and the rewards block after the switch is not touched. The presenter and the fragment branch on `isAchieve`, which I do not change, so the sign-in flow and the reward list display keep working. The list adapter probably shows `getGadget` as a short label. "进行中 2/5" is only a few characters longer than before, which should fit wherever "进行中" fits today, but that is worth checking on the smallest layout.

The class uses `@Data`, and both new public methods follow a getter-like naming pattern. Lombok generates `isX` only for boolean fields, and there is no field called countable or remainingValue, so nothing collides. The persistence annotations sit on the fields, so field access is used, and the new methods add no column. Stored data and the table shape stay as they are.

A test should fix several things. It should check that each of the nine countable types ends its description with the progress line, plus the remaining line when unfinished. It should check that ConquestBattle, TJCSBattle and WJSLBattle now show the progress line. It should check that the remaining line is absent when completed equals or exceeds required, and that `getRemainingValue` is zero there. It should check that DailySign, both signed and unsigned, and the LiangCao types produce the same content and labels as before. It should check the gadget: "进行中 a/b" for unfinished countable entries, "进行中" for an unfinished LiangCao entry, and unchanged "可领取" and "已领取" outcomes. Finally it should check that an entry with no type still gets "进行中" from `getGadget`.

The only comment made false by this change is the one above the switch, which lists which types print only their goal. I rewrite it to say that counted types print goal, progress and, while unfinished, the runs still missing, and that the LiangCao types and unlisted types are as before. The class-level description still holds: it speaks of a per-type description followed by rewards, and of `isAchieve` driving the avatar and the label, both of which remain true.

@@ -65,6 +65,36 @@
             return getCompletedValue() >= getRequiredValue();
     }
 
+    /**
+     * 是否为按次数累计进度的活跃
+     */
+    public boolean isCountable() {
+        // An entry without a type is treated as not countable so getGadget keeps its plain label.
+        if (getDailyActivityType() == null) return false;
+        switch (getDailyActivityType()) {
+            case NormalBattle:
+            case EssenceBattle:
+            case DianShiChengJin:
+            case SanGuMaoLu:
+            case UpgradeSkill:
+            case ConquestBattle:
+            case ArenaBattle:
+            case TJCSBattle:
+            case WJSLBattle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 距离完成还差的次数，非计次活跃始终为0
+     */
+    public int getRemainingValue() {
+        if (!isCountable()) return 0;
+        return Math.max(0, getRequiredValue() - getCompletedValue());
+    }
+
     @Override
     public String getTitle() {
         return getDailyActivityType().getName();
@@ -73,9 +103,9 @@
     @Override
     public String getContent() {
         StringBuilder sb = new StringBuilder();
-        // Battle-count types print both goal and progress; the three LiangCao types print only
-        // their name; ConquestBattle, TJCSBattle and WJSLBattle print only the goal; unlisted
-        // types add nothing.
+        // Counted types print the goal followed by the progress and, while unfinished, the number
+        // of times still missing; the three LiangCao types print only their name; unlisted types
+        // add nothing.
         switch (getDailyActivityType()) {
             case DailySign: {
                 if (getCompletedValue() < getRequiredValue()) sb.append("今日可签到");
@@ -84,18 +114,18 @@
             }
             case NormalBattle: {
                 sb.append("完成过关斩将或血浴神兵任意副本" + getRequiredValue() + "次\n");
-                sb.append("当前已经完成" + getCompletedValue() + "次\n");
+                appendProgress(sb);
                 break;
             }
             case EssenceBattle:
                 sb.append("完成血浴神兵任意副本" + getRequiredValue() + "次\n");
-                sb.append("当前已经完成" + getCompletedValue() + "次\n");
+                appendProgress(sb);
                 break;
             case DianShiChengJin:
             case SanGuMaoLu:
             case UpgradeSkill:
                 sb.append("完成" + getRequiredValue() + "次" + getDailyActivityType().getName() + "\n");
-                sb.append("当前已经完成" + getCompletedValue() + "次\n");
+                appendProgress(sb);
                 break;
             case LiangCao12Clock:
             case LiangCao18Clock:
@@ -104,16 +134,19 @@
                 break;
             case ConquestBattle:
                 sb.append("战胜武将的征服任意关卡"+ getRequiredValue() + "次\n");
+                appendProgress(sb);
                 break;
             case ArenaBattle:
                 sb.append("完成" + getRequiredValue() + "次竞技场挑战\n");
-                sb.append("当前已经完成" + getCompletedValue() + "次\n");
+                appendProgress(sb);
                 break;
             case TJCSBattle:
                 sb.append("完成天降财神任意副本"+ getRequiredValue() + "次\n");
+                appendProgress(sb);
                 break;
             case WJSLBattle:
                 sb.append("完成武将试炼任意副本"+ getRequiredValue() + "次\n");
+                appendProgress(sb);
                 break;
             default:
                 break;
@@ -127,6 +160,17 @@
             });
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加当前进度，未完成时追加剩余次数
+     */
+    private void appendProgress(StringBuilder sb) {
+        sb.append("当前已经完成" + getCompletedValue() + "次\n");
+        int remaining = getRemainingValue();
+        if (remaining > 0) {
+            sb.append("还差" + remaining + "次\n");
+        }
     }
 
     @Override
@@ -149,10 +193,14 @@
                 return "可领取";
             } else {
                 // An unclaimed DailySign that isAchieve reports as not achieved (already signed)
-                // gets an empty label instead of the in-progress text.
+                // gets an empty label instead of the in-progress text. Counted types show their
+                // progress as completed/required after the in-progress text.
                 if (getDailyActivityType() == DailyActivityType.DailySign) {
                     return "";
                 }
+                if (isCountable()) {
+                    return "进行中 " + getCompletedValue() + "/" + getRequiredValue();
+                }
                 return "进行中";
             }
         }
